When a marketplace job needs several different items and the player lacks more than one of them, the failure message names only the first missing item. It also gives the full required amount rather than how many more are needed. A player who is short of three things has to try three times to learn what is wrong, and "64x Diamond" gives no hint that they already hold 40. The failure message should list every missing item in one go, each with the number still needed. A very long shortage list should be cut short so it stays readable in chat.

In validateAndRemoveItems, the check phase walks the merged list and calls containsAtLeast for each stack. On the first stack that fails, it sends "Missing required items: §f" followed by required.getAmount() and the formatted name, then returns false. Every later stack goes unchecked. The amount shown is the whole merged requirement, not the gap between that and what the player holds. The player therefore learns about one problem per attempt, and the number they see is usually larger than what they actually have to fetch.

The fix belongs in that check loop. Instead of returning at the first failure, the loop collects a shortfall entry for every failing stack. After the loop it sends one message and returns false if anything was collected. The pass/fail decision stays exactly as it is. Each stack is still judged by containsAtLeast against its merged amount, nothing is removed before all stacks are checked, and the method still returns false on any shortage. Only the content of the message changes, and the loop keeps going to the end.

To report "how many more", I need the amount the player already holds of each failing stack. I count it by summing getAmount over the inventory's storage contents where isSimilar matches the required stack. That is the same similarity rule mergeItems uses, and it is probably what containsAtLeast uses internally. I do not let this count decide anything. If it disagrees with containsAtLeast, for example because the server counts a slot the storage contents leave out, the subtraction could give zero or less. In that case the helper falls back to the full required amount, so the message never reads "0x". I prefer this to replacing containsAtLeast with my own count, because that would quietly change which transactions pass.

I considered putting the counting inside mergeItems or adding a public method for callers to query shortages before trying. The only caller I know of, MarketplaceManager, simply passes listing.getRequiredItems() into validateAndRemoveItems and acts on the boolean. A new public surface would have no user yet. A private helper for the shortfall and another for the message text keep the change inside this class. The caller still gets the same boolean for the same inventory.

A listing can require many distinct items, and one chat line with a dozen entries is hard to read. I add a constant that caps the named entries at five. Anything beyond that is summarised as "and N more". Entries are joined with "§7, §f" so each amount and name keeps the white colour of the existing message, and the shared prefix "§c§l✖ §7Missing required items: §f" stays as it is today. The order follows the merged list, which is the order in which the request first mentions each kind of item.

Take a request for 64 diamonds and 10 gold ingots against an inventory holding 40 diamonds and no gold. Today the player sees "Missing required items: §f64x Diamond" and nothing about gold. With the new lines the diamond shortfall is 64 − 40 = 24 and the gold shortfall is 10 − 0 = 10. The message becomes "Missing required items: §f24x Diamond§7, §f10x Gold ingot". With seven distinct missing kinds, the first five are named and the text ends with " §7and 2 more".

Edge cases need care. A shortfall stack is a clone of the merged stack with its amount set to the gap. Merged stacks can already exceed the material's maximum stack size, since three 32s become 96, so setting a large amount on a clone is nothing new. The clone is used only for formatting and never reaches the inventory, so the later removal and rollback code is unaffected. When every stack passes, the missing list stays empty and the method goes on to the removal phase exactly as before. The lock is still released in the finally block, because the early return is still inside the try.

A test should check several things. With two items short, the single message should name both, each with the gap rather than the full requirement. A request that passes containsAtLeast should still lead to removal and return true. Six or more missing kinds should produce exactly five names plus the "and N more" suffix. Finally, a failing check should leave the inventory untouched and the player unlocked.

@@ -18,6 +18,9 @@
 public class AntiDupeValidator {
     // Track active transactions to prevent simultaneous duplications
     private static final Map<UUID, TransactionLock> activeLocks = new HashMap<>();
+    
+    // Most entries named in one missing-items message; the rest are summed up as "and N more"
+    private static final int MAX_MISSING_LISTED = 5;
     
     private static class TransactionLock {
         final long timestamp;
@@ -105,14 +108,21 @@
             }
             
             // First, verify the player has all items
+            List<ItemStack> missing = new ArrayList<>();
             for (ItemStack required : merged) {
                 // Every merged stack is checked before anything is removed, so a missing item
                 // fails without touching the inventory. For example, two similar stacks of 32 are
-                // checked as one 64.
+                // checked as one 64. Every shortfall is collected so the player sees all of them
+                // in one message instead of one per attempt.
                 if (!inventory.containsAtLeast(required, required.getAmount())) {
-                    player.sendMessage("§c§l✖ §7Missing required items: §f" + required.getAmount() + "x " + formatItemName(required));
-                    return false;
-                }
+                    ItemStack shortfall = required.clone();
+                    shortfall.setAmount(countShortfall(inventory, required));
+                    missing.add(shortfall);
+                }
+            }
+            if (!missing.isEmpty()) {
+                player.sendMessage("§c§l✖ §7Missing required items: §f" + formatMissingList(missing));
+                return false;
             }
             
             // Track what we're removing so we can undo if something fails
@@ -203,6 +213,22 @@
     }
     
     /**
+     * How many more of the required stack the player needs. Amounts of similar stacks in the
+     * storage slots are summed. If the count does not show a shortfall, the full required amount
+     * is reported so the message never reads as zero.
+     */
+    private static int countShortfall(PlayerInventory inventory, ItemStack required) {
+        int have = 0;
+        for (ItemStack slot : inventory.getStorageContents()) {
+            if (slot != null && slot.isSimilar(required)) {
+                have += slot.getAmount();
+            }
+        }
+        int shortfall = required.getAmount() - have;
+        return shortfall > 0 ? shortfall : required.getAmount();
+    }
+    
+    /**
      * Rollback item removal if transaction fails
      */
     private static void rollbackItemRemoval(Player player, List<ItemStack> items) {
@@ -245,6 +271,26 @@
         return true;
     }
     
+    /**
+     * Joins missing items as "24x Diamond, 10x Gold ingot", naming at most MAX_MISSING_LISTED
+     * entries and summing up the rest as "and N more".
+     */
+    private static String formatMissingList(List<ItemStack> missing) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(missing.size(), MAX_MISSING_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("§7, §f");
+            }
+            ItemStack item = missing.get(i);
+            text.append(item.getAmount()).append("x ").append(formatItemName(item));
+        }
+        if (missing.size() > listed) {
+            text.append(" §7and ").append(missing.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+    
     private static String formatItemName(ItemStack item) {
         // Builds a display name from the material name. For example, DIAMOND_ORE becomes "Diamond
         // ore".
